Every push message is shown under the same notification slot, so a new message always wipes out the one still on screen. When a user gets several messages in a row (say, a rota change followed by a chat message), only the last one survives. All messages also share one tap target, so tapping an older notification opens the app with the newest message's picture. The sender should be able to choose, per message, which notification slot it lands in. Messages sent without that choice must behave exactly as they do now.

Today `showNotification` builds the notification and posts it with `mNotificationManager.notify(0, builder.build())`. The comment above that call says it plainly: every message uses id 0, so a new one replaces whatever is still shown. The pending intent is built the same way, with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats pending intents with the same request code and the same target intent as one intent, so the extras, including the "picture" value put into the bundle, are replaced by the latest message's. With one fixed id and one fixed request code there is no way to show two messages side by side.

What I want is an optional value in the data payload, "notification_id", holding an integer. It decides both the id the notification is posted under and the request code of its pending intent. If the value is absent or cannot be parsed, the id falls back to 0, which is exactly the present behaviour. Senders that don't know about the key see no difference. A sender that wants separate entries just gives different ids, and a sender that wants a running thread to update in place reuses one id.

I use the same number for both the request code and the notification id on purpose. If only the notification id changed, two notifications would be visible, but both would still point at one shared pending intent. Tapping the older one would open the app with the newer message's picture. Tying the request code to the id keeps each visible notification paired with its own intent extras. Messages that share an id still share an intent, and since they also replace each other on screen, that is harmless.

I considered generating a fresh id for every message, for example from a counter or the clock, so every message stacks automatically. That changes what existing senders get, and the pending intents would pile up without bound. It also takes away the sender's ability to say "this update replaces the last one". Letting the payload decide, with 0 as the default, keeps the current behaviour for everyone who doesn't opt in. It reads the value from the data payload because that is already where the text and picture come from.

The parsing goes into a small private helper next to the other private methods, so `showNotification` stays readable. It trims the value and calls `Integer.parseInt`. A `NumberFormatException` is logged with `Log.w` and yields 0, so a malformed value can never stop the notification from being posted. Negative numbers parse and are valid both as notification ids and as request codes, so I don't reject them. The id is computed right after `message` is read, before the pending intent is created, because the request code needs it.

Take a payload with message "Shift swapped", picture empty and notification_id "42". Today it is posted under id 0 with request code 0 and replaces any visible message. With the change it is posted under 42 with request code 42, and a following message without the key still lands on 0, so both stay visible. A payload with notification_id " 7 " gives 7 after trimming. One with "abc" or "7.5" falls back to 0, just like a message that has no key.

Nothing else in the flow moves. The picture download, the channel setup, the two `MainLoginActivity` flags and the logout file wipe all run as before for every message. The logout check still compares only `message`, so the id has no effect on it. `onNewToken` and the upload task are untouched. The comments that state id 0 and request code 0 as facts become false and have to be reworded, and the file's header comment should mention the new key.

For tests, the existing call that passes a data map without the key should still end up with a single notification under id 0, and the token test is unaffected. New cases should check that the shadow notification manager holds two notifications after two messages with different ids. They should also check that two messages with the same id leave one notification, and that a non-numeric id is posted under 0.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new registration token is posted, with
  * the stored company number and user id, to insertRegID.php by RegIdUploadTask on the thread pool.
  * Each incoming message becomes a high-priority notification whose text is the data payload's
- * "message" value, with an optional picture downloaded from the "picture" URL. Posting it also
+ * "message" value, with an optional picture downloaded from the "picture" URL. It is posted under
+ * the payload's optional integer "notification_id" (0 when absent or unparsable), so only messages
+ * sharing an id replace each other. Posting it also
  * sets MainLoginActivity's unread-message and rota-acknowledgement flags, and a "<userId> LOGOUT"
  * message deletes the app's local files.
  */
@@ -87,9 +89,14 @@
 		// the logout check below does not match.
 		String message = data.get("message");
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with those of the latest message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		// An optional "notification_id" value lets the sender keep messages apart; without a
+		// usable one every message shares id 0.
+		int notificationId = getNotificationId(data);
+		
+		// The request code follows the notification id, so messages sharing an id reuse one
+		// pending intent and FLAG_UPDATE_CURRENT replaces its extras with the latest message's,
+		// while messages with different ids keep their own picture extra.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri defaultSoundUri= RingtoneManager. getDefaultUri( RingtoneManager. TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
@@ -144,8 +151,8 @@
 			mNotificationManager.createNotificationChannel(channel);
 		}
 		
-		// Every message uses notification id 0, so a new message replaces the one still shown.
-		mNotificationManager.notify(0, builder.build());
+		// A new message replaces the one still shown under the same id.
+		mNotificationManager.notify(notificationId, builder.build());
 
 		// Both flags are set for every message, whatever its content.
 		MainLoginActivity.unreadMessages = true;
@@ -163,6 +170,27 @@
 				for(File f : files)
 					f.delete();
 			}
+		}
+	}
+	
+	/**
+	 * Reads the optional "notification_id" value of the data payload.
+	 *
+	 * @param data
+	 *            The data payload of the message.
+	 * @return The id to post the notification under, or 0 when the payload has no
+	 *         usable id.
+	 */
+	private int getNotificationId(Map<String, String> data) {
+		String value = data.get("notification_id");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("NOTIFICATION_ID", "Ignoring notification_id " + value);
+			return 0;
 		}
 	}
 
